A review that has been started but not sent is lost as soon as the customer leaves the screen, for example to look at the order again. On return the text is gone and all three scores start at 0. Keep the unsent text and scores on the device, separately for each order, and fill them in when that order's review is opened again. A rejected submission must not lose anything. Once the server accepts the review, forget the stored copy and store nothing further from that screen, so a sent review does not come back as unsent.

The scores a customer picks live only in the rating bars and the instance fields point1, point2 and point3, and each of those fields is initialised to 0. The written text lives only in the input field on the screen. Nothing in the places I am working with writes either of them anywhere more durable, so a fresh instance of this activity starts from an empty form however much was typed a minute earlier.

That matters here because the order details screen opens this one with showActivity and a bundle, so moving back and forth between an order and its review is a natural thing to do. Each visit probably gets a new instance. Someone who steps back to check what they bought pays for it by writing the review again.

Take order 42, with the text "质量很好", a first score of 4, a second of 5 and the third not yet given. Under the present lines, leaving and reopening gives point1 = 0, point2 = 0 and point3 = 0 from the field initialisers, and initData only attaches the rating bars. With the new lines, leaving stores 42_content, 42_point1 = 4, 42_point2 = 5 and 42_point3 = 0, and reopening puts the text back, moves two bars, and leaves the third at 0 with its bar untouched.

A confirmation dialog on the back key is the obvious alternative, but it solves less. It interrupts people who do want to leave, it misses other ways out such as a title bar button that finishes the screen, and it does nothing if the process dies in the background. Android's saved instance state does not fit either, since it is thrown away when the customer deliberately leaves the screen. A small private SharedPreferences file survives all of these cases and needs nothing from the server or from the caller.

I want the write to happen in onPause rather than onStop. When one activity gives way to another, the old one is paused before the new one is created, while its onStop may come later. If the customer closes the review and reopens it quickly, a save in onStop could land after the new screen has already read the store. Saving in onPause also covers pressing home or switching apps, and apply updates the in-memory values at once, so a following read in the same process sees them.

The keys have to carry the order, otherwise a half-written review for one order would appear under another. Prefixing each entry with orderId is enough, and all the orders can share one preferences file. An order without a draft simply reads back null for the text and 0 for each score. In that case the text field is left alone and no bar is moved.

Restoring belongs at the end of initData, after the three listeners are attached. That method already needs the bound views, so the input field is presumably ready there too. The draft also needs orderId at that moment, and that value is bound from the launch data by an annotation. I expect the framework fills it together with the views, but this still has to be checked, because a late binding would make every order read the entries for order 0.

The bars need a little care. The listener stores getProgress, not the float rating, so the draft stores that same integer and hands it to setProgress; the units match on both sides whatever step size the layout uses. I also assign the field directly and do not lean on the listener. If a layout shows a bar at some default and the stored value equals it, setProgress changes nothing and may not notify anyone, which would leave the score at 0 behind a bar that looks filled. Reading the value back from the bar after setting it also keeps the field in step with the bar's own maximum.

This makes the comment in the first listener slightly untrue. It says the score stays 0 until the bar first changes, and with a restored draft the score can be nonzero before any change arrives. I narrow that sentence to the case where there is no draft.

The response callback is the other half. Both of its branches only show the server's response and the screen stays open, so after an accepted review the sent text is still in the field. If onPause saved unconditionally, the accepted review would return as a draft on the next visit. The success branch therefore sets a submitted flag and clears the stored entries before showing the response. The failure branch is left as it is, so a rejected review is still kept when the customer leaves.

Timing works in both orders. If the response arrives while the screen is open, the flag stops the later pause from writing. If the customer leaves before the answer comes, onPause writes the draft first and the success branch then removes it. What I accept is that changes made on the same screen after a successful send are not kept, since the order has its review by then. Reopening during that short wait would also show the draft on the new screen, which knows nothing of the earlier request.

Recreation, for instance on rotation, needs one more step. The framework puts the text and the bars back by itself, but a plain field would fall back to false, and the next pause would then store a review that was already sent. So the flag goes through onSaveInstanceState and onRestoreInstanceState. For an unsent review, recreation is harmless: the draft and the framework's own state hold the same values.

An empty form should not leave traces. When the text has no characters and all three scores are 0, saving turns into clearing, which also covers a customer who restores a draft and then empties it. A form with only scores, or only text, still counts as started and is kept. I test the plain length of the text, so even a few spaces are preserved exactly as typed; deciding whether they make a valid review is not the draft's concern.

A test should pin the round trip for order 42: enter the text and the scores 4 and 5, pause, open a second instance and expect the same text with 4, 5 and 0. Opening order 43 next to it should give an empty form. A successful response followed by a pause must leave no entries for 42, whichever of the two comes first, and still none after a recreation and another pause. A failed response followed by a pause must keep all of them, and clearing the form completely must remove them.

@@ -4,11 +4,14 @@
  * to point3. A click on the commit button first checks the network, then runs submitEvaluation,
  * which validates the text and all three scores before sending them with orderId and a fixed
  * overall point. dispatchTouchEvent hides the soft keyboard when a touch starts outside the
- * focused text field.
+ * focused text field. An unsent review is stored on the device per order in onPause and filled in
+ * again by initData, until the server accepts it.
  */
 package com.aldara.mall.ui.order;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +67,26 @@
     int point1 = 0; // 评分 1
     int point2 = 0; // 评分 2
     int point3 = 0;   //  评分 3
+
+    /**
+     * Preferences file that holds the unsent reviews of all orders.
+     */
+    private static final String DRAFT_FILE = "evaluation_drafts";
+    /**
+     * Entry names inside the file; draftKey puts the order in front of each.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_POINT1 = "point1";
+    private static final String DRAFT_POINT2 = "point2";
+    private static final String DRAFT_POINT3 = "point3";
+
+    private static final String STATE_SUBMITTED = "evaluation_submitted";
+
+    /**
+     * True once the server has accepted a review from this screen; from then on no draft is
+     * written, because the sent text is still in the field.
+     */
+    private boolean submitted = false;
 
 
     private void submitEvaluation() {
@@ -93,6 +116,9 @@
                     // Both branches show the server's response, and the screen stays open either
                     // way.
                     if (GeneralResponse.isSuccess(bean)) {
+                        // Also removes a draft written by onPause while the request was running.
+                        submitted = true;
+                        clearDraft();
                         showToast(bean);
                     } else {
                         showToast(bean);
@@ -110,8 +136,8 @@
         ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Stores the bar's integer progress rather than the float rating argument, so the
-                // score stays 0 until the bar first changes.
+                // Stores the bar's integer progress rather than the float rating argument. Without
+                // a restored draft the score stays 0 until the bar first changes.
                 point1 = ratingBar1.getProgress();
             }
         });
@@ -171,6 +197,8 @@
         initRatingBar1();
         initRatingBar2();
         initRatingBar3();
+        // Runs after the listeners are set, and needs orderId to find the right draft.
+        restoreDraft();
     }
 
     @Override
@@ -201,4 +229,86 @@
         setContentView(R.layout.activity_evaluation);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before a newly opened screen is created, so reopening the same order at
+        // once already finds the draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views get their sent contents back, so the flag has to come back with them.
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return orderId + "_" + name;
+    }
+
+    /**
+     * Stores the current text and scores for this order. A form with no text and no scores leaves
+     * no draft behind.
+     */
+    private void saveDraft() {
+        String contents = et_evaluation_content.getText().toString();
+        if (contents.length() == 0 && point1 == 0 && point2 == 0 && point3 == 0) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey(DRAFT_CONTENT), contents)
+                .putInt(draftKey(DRAFT_POINT1), point1)
+                .putInt(draftKey(DRAFT_POINT2), point2)
+                .putInt(draftKey(DRAFT_POINT3), point3)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String contents = getDrafts().getString(draftKey(DRAFT_CONTENT), null);
+        if (contents != null) {
+            et_evaluation_content.setText(contents);
+            et_evaluation_content.setSelection(et_evaluation_content.getText().length());
+        }
+        point1 = restoreScore(ratingBar1, DRAFT_POINT1);
+        point2 = restoreScore(ratingBar2, DRAFT_POINT2);
+        point3 = restoreScore(ratingBar3, DRAFT_POINT3);
+    }
+
+    /**
+     * Moves the bar to its stored progress and returns the score to keep. The caller assigns the
+     * result itself, since a bar already at that progress may not call its listener.
+     */
+    private int restoreScore(RatingBar ratingBar, String name) {
+        int score = getDrafts().getInt(draftKey(name), 0);
+        if (score == 0) {
+            return 0;
+        }
+        ratingBar.setProgress(score);
+        return ratingBar.getProgress();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_POINT1))
+                .remove(draftKey(DRAFT_POINT2))
+                .remove(draftKey(DRAFT_POINT3))
+                .apply();
+    }
+
 }
